On the mine tab, tapping bookmarks, edit profile, favorite or follows while logged out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the tab and has to find and tap the same entry again. Once the login succeeds, the screen they asked for should open by itself. If they come back without logging in, nothing should open, then or after some later login. The request should also survive the tab being recreated from its saved state meanwhile. Taps made while already logged in must behave as they do today.

The four drawer entries that need an account all have the same shape. Each reads ResplashApplication.userInfoLiveData.value, starts its own activity if the value is not null, and otherwise calls activity?.startLoginActivity(). The else branch is where the intent is lost: it opens the login screen but keeps no trace of which actionId led there. When the user returns, nothing in the fragment knows that a screen was asked for.

Take a logged-out user who taps favorite. Under the present lines, actionId is R.id.action_favorite, user is null, and the login screen opens. The user signs in and comes back, onStart hides the progress bar, and that is all. UserLikeActivity opens only after a second tap. With the new lines, the first tap also stores R.id.action_favorite in pendingActionId. The next onStart takes that value, finds a user, and passes the id back through onBottomNavigationDrawerItemSelected, which opens UserLikeActivity.

The fragment only needs to remember the id. I considered keeping the target class or a ready Intent, but the id is already what the dispatcher understands, it fits in a Bundle as a plain int, and replaying it takes the same route as a real tap. View.NO_ID serves as the empty value, since View is already in use here and no real menu id equals it.

Since the four branches would all need the same extra assignment, I prefer to fold them into one helper, startActivityForUser, taking the action id and the target class. Writing the assignment four times would work, but a fifth account-only entry could easily forget it. The helper keeps the existing check and the existing call to startLoginActivity, so the logged-in path still starts the same four activities with a plain Intent. The favorite branch builds its Intent before the check today, while the helper builds it only when it is used, which makes no difference to the user.

The more interesting choice is when to replay. Reacting to userInfoLiveData emitting a user looks natural, but an abandoned login emits nothing, so the stored id would linger. A user who backs out of login after tapping follows, then signs in much later for another reason, would suddenly be thrown into UserFollowActivity. Clearing the id would need a second hook anyway.

onStart answers both outcomes at once. It runs when the user comes back from a login screen that covered the tab, whether or not they signed in. I take the id, reset the field to View.NO_ID first, and only then look at the current user. With R.id.action_follows stored and a null user, the present lines open nothing on return, and the new ones open nothing either, but they also leave the field empty. A login ten minutes later finds nothing to replay.

Resetting before dispatching matters for the successful case too. When UserLikeActivity is closed, the fragment starts again, and a field that still held the id would open the screen a second time, trapping the user in a loop. With the reset in front, that second onStart sees View.NO_ID and does nothing beyond hiding the progress bar.

This relies on userInfoLiveData already holding the user by the time the tab starts again. The login screen probably saves the user before it finishes, which is enough, but I still have to check that. If the value arrived later, the id would be dropped and the user would be where they are today, one tap short, so the failure is mild. I would rather accept that than keep the id alive for an unknown time.

Asking the login screen for a result would be another way to learn the outcome. That would tie this tab to a result code that the login screen may not set, and startLoginActivity is a shared helper that I do not want to change for this. Reading the current user on return needs nothing from the other side.

Login can take a while, and the tab's activity may be destroyed underneath it, so a field alone is not enough. onSaveInstanceState writes the id under a private key and onCreate reads it back, with View.NO_ID when there is no saved state. I read it in onCreate and not when the view is built, because a fragment can build its view more than once and an old Bundle should not overwrite a newer field. MainActivity puts the tab in place with replace and a fresh MineFragment(). If it does so on every creation, the restored instance gives way to one with no saved id, and the user simply gets today's behaviour; whether that call is guarded is worth checking.

The constructor stays without arguments, so the way MainActivity builds the fragment is unaffected. The comment on the dispatcher does need mending: it says the current user is read at the moment of the tap, which stops being the whole truth once an action can be replayed. The comment on onStart should likewise mention its second duty. Entries that skip the user check, such as ring, keep their own branches and never store anything.

A test should pin down three sequences. With no user, tap favorite, set a user, stop and start the fragment, and expect UserLikeActivity exactly once, even after another stop and start. With no user, tap follows, restart without a user, then set one and restart again, and expect no UserFollowActivity. Finally, tap bookmarks with no user, recreate the fragment from its saved state with a user present, and expect UserCollectActivity. A logged-in tap on edit profile should still open EditProfileActivity directly and leave nothing to replay.

@@ -10,6 +10,7 @@
  */
 package com.dornetec.resplash.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -66,6 +67,22 @@
      */
     private val binding by viewBinding<FragmentMainMineBinding>(CreateMethod.BIND)
 
+    /**
+     * Drawer action that was sent to the login screen and waits for the user to come back, or
+     * View.NO_ID when there is none. onStart takes it, whether or not the login succeeded.
+     */
+    private var pendingActionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingActionId = savedInstanceState?.getInt(KEY_PENDING_ACTION_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION_ID, pendingActionId)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,8 +199,22 @@
     }
 
     /**
-     * Bookmarks, edit profile, favorite and follows read the current user at the moment of the tap
-     * and open the login screen when it is null. Add account, about, auto wallpaper, ring and
+     * Opens target when a user is logged in. Otherwise remembers actionId and opens the login
+     * screen, so that onStart can repeat the action once the user is back and logged in.
+     */
+    private fun startActivityForUser(actionId: Int, target: Class<out Activity>) {
+        if (ResplashApplication.userInfoLiveData.value != null) {
+            startActivity(Intent(requireActivity(), target))
+        } else {
+            pendingActionId = actionId
+            activity?.startLoginActivity()
+        }
+    }
+
+    /**
+     * Runs a drawer action, either for a tap or repeated by onStart after a login. Bookmarks, edit
+     * profile, favorite and follows need a current user and go through startActivityForUser, which
+     * opens the login screen when there is none. Add account, about, auto wallpaper, ring and
      * settings open without that check. Ids not listed are ignored.
      */
     private fun onBottomNavigationDrawerItemSelected(actionId: Int) {
@@ -194,48 +225,15 @@
             R.id.action_auto_wallpaper -> startActivity(
                 Intent(requireActivity(), AutoWallpaperSettingsActivity::class.java)
             )
-            R.id.action_bookmarks -> {
-                val user = ResplashApplication.userInfoLiveData.value
-                if (user != null) {
-                    startActivity(Intent(requireActivity(),
-                        UserCollectActivity::class.java))
-                } else {
-                    activity?.startLoginActivity()
-                }
-            }
-            R.id.action_edit_profile -> {
-                val user = ResplashApplication.userInfoLiveData.value
-                if (user != null) {
-                    startActivity(Intent(requireActivity(),
-                        EditProfileActivity::class.java))
-                } else {
-                    activity?.startLoginActivity()
-                }
-            }
-            R.id.action_favorite -> {
-                val user = ResplashApplication.userInfoLiveData.value
-                val intent = Intent(requireActivity(),
-                    UserLikeActivity::class.java)
-                if (user != null) {
-                    startActivity(intent)
-                } else {
-                    activity?.startLoginActivity()
-                }
-            }
+            R.id.action_bookmarks -> startActivityForUser(actionId, UserCollectActivity::class.java)
+            R.id.action_edit_profile -> startActivityForUser(actionId, EditProfileActivity::class.java)
+            R.id.action_favorite -> startActivityForUser(actionId, UserLikeActivity::class.java)
             R.id.action_ring -> {
                 val intent = Intent(requireActivity(),
                     RingWebViewActivity::class.java)
                 startActivity(intent)
             }
-            R.id.action_follows -> {
-                val user = ResplashApplication.userInfoLiveData.value
-                if (user != null) {
-                    startActivity(Intent(requireActivity(),
-                        UserFollowActivity::class.java))
-                } else {
-                    activity?.startLoginActivity()
-                }
-            }
+            R.id.action_follows -> startActivityForUser(actionId, UserFollowActivity::class.java)
             // Drawer logout goes through MainViewModel, while the header button calls
             // UserViewModel.loginOut.
             R.id.action_log_out -> sharedViewModel.logout()
@@ -284,10 +282,19 @@
     /**
      * Hides the progress bar each time the fragment starts again, for example when coming back
      * from another activity. This clears a bar left showing by onStart of authListener.
+     *
+     * Also repeats the drawer action that led to the login screen if a user is logged in by now.
+     * The pending action is dropped either way, so an abandoned login leaves nothing behind.
      */
     override fun onStart() {
         super.onStart()
         binding.progressBar.visibility = View.GONE
+
+        val actionId = pendingActionId
+        pendingActionId = View.NO_ID
+        if (actionId != View.NO_ID && ResplashApplication.userInfoLiveData.value != null) {
+            onBottomNavigationDrawerItemSelected(actionId)
+        }
     }
 
     private fun doRealLogin(params: Map<String, String>?) {
@@ -305,4 +312,8 @@
 
     }
 
+    private companion object {
+        const val KEY_PENDING_ACTION_ID = "pending_action_id"
+    }
+
 }
